A caller that turns an owner query into its own lookup can only ask whether the pod is included and which service-instance key is required. A null key means two different things. It can mean that every service instance is accepted, or that no service instance is accepted at all. A query that accepts nothing, which combining two disjoint queries can produce, looks the same as one of those. Callers should be able to read the whole owner rule without guessing. They should also be able to test a bare owner key against a query without first building a reference.

The query holds two pieces of state: the set of accepted owner kinds, POD and SI, and an optional service-instance key. Only two public accessors expose them. isQueryPod reports whether POD is in the set, and getServiceInstanceKey returns the key. I know of one caller that reads exactly these two values: the database attribute persistence manager takes queryPod and serviceInstanceKey from them. It probably builds its storage lookup from those two values alone.

Those two values do not determine the rule. The constructor allows a null key with any set, and the comment on requiredServiceInstanceKey says a null key "accepts every service instance". That is only true when SI is in the set. Take the set {POD} with a null key and the set {POD,SI} with a null key. Today both give isQueryPod true and getServiceInstanceKey null. Yet isMatch treats them differently. A reference keyed "a" is rejected by the first query, because the SI check returns false. The second query accepts it, because the null required key returns true. A caller looking only at the accessors cannot tell these apart.

The same gap hides a query that accepts nothing. combineWith intersects the two type sets, so {POD} combined with {SI} yields an empty set with a null key. {SI} with "a" combined with {SI} with "b" ends in the conflicting-keys branch. That branch intersects the combined set with {POD}, which also leaves an empty set with a null key. Such a query gives isQueryPod false and getServiceInstanceKey null. A caller can easily read that as "no pod, any instance", which is the opposite of the truth. isMatch itself gets it right, since it rejects every reference. Only the accessors lose the information.

The fix is to expose the rest of the rule through accessors alongside isQueryPod. isQueryServiceInstances reports whether SI is in the set. isQueryAllServiceInstances reports SI with no narrowing key. isQueryEmpty reports that neither kind is accepted. OwnerType has only POD and SI, so I define isQueryEmpty as neither isQueryPod nor isQueryServiceInstances. That avoids relying on any emptiness method of the util ImmutableSet that this class has not used so far. With these, the ambiguous example separates cleanly. {POD} with a null key gives isQueryServiceInstances false, and {POD,SI} with a null key gives true and also isQueryAllServiceInstances true. The combined {POD} and {SI} query gives isQueryEmpty true.

I considered exposing requiredOwnerTypes instead, through a getter for the set. OwnerType is a protected enum, so outside callers could not usefully inspect such a set, and widening the enum's visibility changes what subclasses and callers can build. Named predicates state the three questions a caller actually has. They also keep the representation private to the hierarchy, and they read the same way as the existing isQueryPod.

The second gap is smaller but comes from the same place. isMatch only accepts a reference of type R and reads the key through the abstract getServiceInstanceKey overload. A caller that already holds an owner key, for example when checking whether a stored row for instance "a" falls within a query, has to fabricate a reference first. I move the body of isMatch into a public isOwnerMatch that takes the key directly, with null standing for the pod. isMatch becomes a one-line delegation. The logic does not change: a null key is decided by the POD entry, a missing SI rejects, a null required key accepts, and otherwise the keys must be equal. So isMatch and isOwnerMatch cannot drift apart, and every existing isMatch result stays as it is. I keep the direct requiredOwnerTypes.contains calls inside isOwnerMatch rather than calling isQueryPod. If a subclass overrides that accessor, the matching still behaves exactly as now.

The new methods are all additions. isQueryPod, getServiceInstanceKey, isMatch, partialCompareTo and combineWith keep their signatures and results. The two subclasses extend this class with their own type arguments, and a new public method in the base probably does not collide with anything they declare. That still has to be checked against each of them, especially for a method named isOwnerMatch. The constructor is untouched, so the rule that a key needs SI in the set still holds. That rule is what makes isQueryAllServiceInstances equivalent to "SI present and key null".

Several comments need attention. The field comment on requiredServiceInstanceKey claims that null accepts every service instance unconditionally. It now needs to say that this depends on SI being present and to point at the accessors. The javadoc of getServiceInstanceKey should warn that a null return is ambiguous on its own. The class comment should mention that the full rule can be read without a reference. The comment at the top of combineWith should note that the intersection can be empty, and give both ways it happens. isQueryPod gains a short javadoc so the four predicates read as a set.

For the edge cases, the empty query is the one that matters most. isQueryEmpty has to be true for both combinations above. isOwnerMatch has to return false for every input, including null, because POD is absent. A {POD} query must give isOwnerMatch(null) true and isOwnerMatch("a") false. A {SI} query with key "a" must give isOwnerMatch("a") true, isOwnerMatch("b") false and isOwnerMatch(null) false, matching the example in the isMatch javadoc. I also keep the constructor's behaviour with a null set: the new predicates would throw NullPointerException there, just as isQueryPod already does, and I see no reason to add a guard for a case the constructor already lets through.

A test should build each of the four meaningful shapes through a concrete subclass: {POD}, {SI} with a null key, {SI} with "a", and {POD,SI} with a null key. It should assert all four predicates on each. It should also produce empty queries through combineWith and assert isQueryEmpty and a universally false isOwnerMatch on them. Finally it should check, for a handful of references, that isMatch equals isOwnerMatch applied to the key that the subclass reads from the reference. That last check pins down the delegation, so a later change to one path cannot silently diverge from the other.

Nothing here changes stored data, the toString text, equality or hashing. Callers that ignore the new accessors see the same results as before.

@@ -5,6 +5,11 @@
  * query of their own type T. combineWith uses that factory to produce the intersection of two
  * queries, and partialCompareTo ranks two queries by how much each accepts. A reference whose key
  * reads as null is treated as owned by the pod.
+ *
+ * Callers that translate a query into their own lookup can read the whole rule through isQueryPod,
+ * isQueryServiceInstances, isQueryAllServiceInstances and isQueryEmpty, because the key alone
+ * cannot tell "every service instance" from "no service instance". isOwnerMatch tests a bare owner
+ * key without needing a reference.
  */
 package oracle.bi.servicelcm_v2.persistence;
 
@@ -32,7 +37,8 @@
 
     /**
      * Non-null only when the set contains SI, which the constructor enforces; null accepts every
-     * service instance.
+     * service instance when the set contains SI and none otherwise, so callers should ask
+     * isQueryServiceInstances rather than rely on the key alone.
      */
     protected final String requiredServiceInstanceKey;
 
@@ -63,10 +69,18 @@
      */
     public boolean isMatch(final R reference)
     {
-        final String foundServiceInstanceKey = getServiceInstanceKey(reference);
-
+        return isOwnerMatch(getServiceInstanceKey(reference));
+    }
+
+    /**
+     * Tests an owner directly, without a reference: a null key stands for the pod and any other key
+     * for that service instance. isMatch reads the key from its reference and delegates here, so
+     * the two always agree.
+     */
+    public boolean isOwnerMatch(final String serviceInstanceKey)
+    {
         // A null key marks a pod-owned reference, so only the POD entry decides the result.
-        if (foundServiceInstanceKey == null)
+        if (serviceInstanceKey == null)
         {
             return requiredOwnerTypes.contains(OwnerType.POD);
         }
@@ -79,19 +93,52 @@
             return true;
         }
 
-        return requiredServiceInstanceKey.equals(foundServiceInstanceKey);
+        return requiredServiceInstanceKey.equals(serviceInstanceKey);
     }
 
     protected abstract String getServiceInstanceKey(R reference);
 
+    /**
+     * True when the query accepts pod-owned references.
+     */
     public boolean isQueryPod()
     {
         return requiredOwnerTypes.contains(OwnerType.POD);
     }
 
     /**
+     * True when the query accepts service-instance owners at all, whether every instance or only
+     * the one named by getServiceInstanceKey().
+     */
+    public boolean isQueryServiceInstances()
+    {
+        return requiredOwnerTypes.contains(OwnerType.SI);
+    }
+
+    /**
+     * True when the query accepts every service instance, that is SI is accepted and no key narrows
+     * it. A null getServiceInstanceKey() alone does not say this, because a pod-only query also
+     * has a null key.
+     */
+    public boolean isQueryAllServiceInstances()
+    {
+        return isQueryServiceInstances() && requiredServiceInstanceKey == null;
+    }
+
+    /**
+     * True when the query accepts no owner at all, so isMatch and isOwnerMatch are false for every
+     * input. The constructor allows such a query, and combineWith produces one when the two
+     * queries share no owner.
+     */
+    public boolean isQueryEmpty()
+    {
+        return !isQueryPod() && !isQueryServiceInstances();
+    }
+
+    /**
      * Returns the key this query requires, unlike the abstract overload that reads the key from a
-     * reference.
+     * reference. A null result is returned both when every service instance is accepted and when
+     * none is; isQueryServiceInstances tells the two apart.
      */
     public String getServiceInstanceKey()
     {
@@ -167,7 +214,9 @@
 
     public T combineWith(final T that)
     {
-        // Only owner kinds that both queries accept survive the intersection.
+        // Only owner kinds that both queries accept survive the intersection. The result may
+        // accept nothing, as for {POD} combined with {SI}, or {SI} with "a" combined with {SI}
+        // with "b"; isQueryEmpty reports that case.
         final ImmutableSet<OwnerType> combinedOwnerTypes = this.requiredOwnerTypes.intersection(that.requiredOwnerTypes);
         final ImmutableSet<OwnerType> requiredOwnerTypes;
         final String requiredServiceInstanceKey;
